A user abroad on a mobile network that is roaming keeps downloading at roaming rates unless pause-on-network-change or Wi-Fi-only is stored, and both of those also affect ordinary mobile data at home. Clients of the download service need an option, off by default, that pauses active downloads when the active network is roaming, even if Wi-Fi-only is also set. Switching it on should apply the network rules at once to downloads already in progress. It lasts only as long as the service instance, and clients should be able to read it back. Starting a download while already roaming need not be blocked.

When connectivity changes, the receiver takes the active NetworkInfo and looks at two things about it: whether it is available and whether its type is something other than Wi-Fi. After that only stored preferences matter. Nothing asks whether the network is roaming, so home mobile data and expensive roaming data are the same case. A user who accepts the first but not the second has no setting that says so.

The information is already at hand. NetworkInfo has isRoaming(), and both the receiver and checkNetworkTypeAvailable hold a NetworkInfo at the moment they decide. What is missing is a switch and a place in the decision. I put the test in one small helper, shouldPauseForRoaming, which is true only when the option is on and the given network reports roaming, so both places use the same rule.

For the action I reuse callOnNetworkChange, which the receiver already calls under the comment about pausing downloads when the network changes. The other candidate is callOnNetworkTypeError, but that one reports a network type error for Wi-Fi-only, and I would have to check whether it pauses anything. The precedence follows from that: roaming joins the pause-on-change condition and is tested ahead of Wi-Fi-only. If Wi-Fi-only came first, a user with both settings would get the type error while roaming rather than the pause they asked for.

Take a phone on an available mobile network with roaming true, pause-on-change not stored, and a download active. Under the present lines the receiver's first condition is false and callOnNetworkChange is not reached. With the option on, the same broadcast makes the second half of the condition true and callOnNetworkChange runs. With the option off the helper returns false before it looks at the network, so the condition has the same value as it has now.

The immediate check behaves in a similar way. With one thread downloading on mobile data that is not roaming and Wi-Fi-only stored, checkNetworkTypeAvailable calls callOnNetworkTypeError today, and it still does so afterwards, because the roaming test is false and control falls to the else branch. With roaming true and the option on, callOnNetworkChange runs instead and the type error is skipped. One consequence is worth knowing: turning the roaming option on runs this whole check, so a stored Wi-Fi-only preference is applied at that moment too. I accept that, since it is the rule already in force for that network.

The option lives in a field of the service and not in ServicePrefCache. Storing it would need a new preference key and probably a change to whoever writes the others, which is more than this needs. The price is that a newly created service starts with it off, so a client has to set it again after binding; the comments say this. The field is volatile because a client may set it from a worker thread while the receiver reads it on the main one. Clients already cast the binder to DownloadServiceBinder, so a public method on the service reaches them without widening the IDownloadService interface, which other implementers might have to follow.

The setter calls beforeAction first, because the check uses mDownloadThreadManager directly and that call should make sure a manager is there. Switching the option off only clears the flag; it resumes nothing, since I cannot tell which tasks the user still wants. I also leave starting alone: a download started while already roaming runs on until the next connectivity change on a roaming network, or until the option is switched on again. Some existing comments describe precedence or the check in terms of two preferences only, so they need new wording.

A test should pin down four cases with an active thread on an available mobile network: roaming with the option on pauses, roaming with it off does not, no roaming with it on does not, and roaming with both the option and Wi-Fi-only set pauses without a type error. One more should cover enabling the option mid-download, with no broadcast, and check that the getter returns what was set.

@@ -6,7 +6,7 @@
  * needed and starts it, then passes a list of task IDs to the manager; single-ID overloads wrap
  * the ID in a list. Repository handlers and the thread factory are forwarded to RepositoryManager
  * and DownloadThreadConfig. On a switch to a non-Wi-Fi network the preferences decide whether
- * active downloads are paused or flagged.
+ * active downloads are paused or flagged; the roaming option can pause them as well.
  */
 package com.nd.hy.android.download.core.service;
 
@@ -52,6 +52,11 @@
      * Set by registerNetworkChangedReceiver and unregistered in onDestroy.
      */
     private NetworkChangeReceiver mNetworkChangeReceiver;
+    /**
+     * Set by setPauseOnRoaming and kept in memory only, so a newly created service starts with it
+     * off. Volatile because clients may set it from a thread other than the receiver's.
+     */
+    private volatile boolean mPauseOnRoaming = false;
 
     public DownloadService() {
         if (Boolean.FALSE) {
@@ -170,12 +175,14 @@
                     NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 
                     // Only an available non-Wi-Fi network reaches the preference checks; losing
-                    // the network or switching to Wi-Fi does nothing here. Pause-on-change takes
-                    // precedence: with both preferences set, only callOnNetworkChange runs.
+                    // the network or switching to Wi-Fi does nothing here. Pausing takes
+                    // precedence over Wi-Fi-only: with pause-on-change set, or with the roaming
+                    // option on while roaming, only callOnNetworkChange runs.
                     if (activeNetInfo != null && activeNetInfo.isAvailable()
                             && activeNetInfo.getType() != ConnectivityManager.TYPE_WIFI) {
                         //更改网络设置，暂停下载
-                        if (new ServicePrefCache(context).isPauseOnNetworkChange()) {
+                        if (new ServicePrefCache(context).isPauseOnNetworkChange()
+                                || shouldPauseForRoaming(activeNetInfo)) {
                             mDownloadThreadManager.callOnNetworkChange();
                         }
                         //仅wifi下载
@@ -325,9 +332,31 @@
     }
 
     /**
-     * Same test as the network receiver without the pause-on-change branch: with threads active on
-     * an available non-Wi-Fi network and Wi-Fi-only stored, the manager reports a network type
-     * error.
+     * Chooses whether active downloads are paused when the active network is roaming. The option
+     * is off by default and is not stored, so clients set it again for a new service instance.
+     * Starting a download while already roaming is not blocked.
+     */
+    public void setPauseOnRoaming(boolean pauseOnRoaming) {
+        beforeAction();
+        mPauseOnRoaming = pauseOnRoaming;
+        // Downloads already in progress are checked at once instead of on the next broadcast.
+        if (pauseOnRoaming) {
+            checkNetworkTypeAvailable();
+        }
+    }
+
+    public boolean isPauseOnRoaming() {
+        return mPauseOnRoaming;
+    }
+
+    private boolean shouldPauseForRoaming(NetworkInfo networkInfo) {
+        return mPauseOnRoaming && networkInfo.isRoaming();
+    }
+
+    /**
+     * Same test as the network receiver without the pause-on-change preference: with threads
+     * active on an available non-Wi-Fi network, the roaming option pauses them while roaming;
+     * otherwise, with Wi-Fi-only stored, the manager reports a network type error.
      */
     private void checkNetworkTypeAvailable() {
         if (mDownloadThreadManager.getDownloadingThreadCount() > 0 || mDownloadThreadManager.getWaitingThreadCount() > 0) {
@@ -335,7 +364,9 @@
                     (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
             if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.getType() != ConnectivityManager.TYPE_WIFI) {
-                if (new ServicePrefCache(this).isDownloadOnlyWifi()) {
+                if (shouldPauseForRoaming(activeNetwork)) {
+                    mDownloadThreadManager.callOnNetworkChange();
+                } else if (new ServicePrefCache(this).isDownloadOnlyWifi()) {
                     mDownloadThreadManager.callOnNetworkTypeError();
                 }
             }
